Street lines are handled loosely in the address model. An address whose street comes back from the server as one newline-separated string, not an array, is thrown away entirely. Blank or whitespace-only street lines count as a real street, so an address with only [""] passes validation and goes to the server with an empty line. Comparisons join the lines with a comma, so ["A", "B"] and ["A,B"] are treated as the same street. Street lines should be read in both shapes, ignore blank entries, and be compared line by line.

The street is the only required field that is a list, and it is also the one the class handles least consistently. parseJson reads it with getJSONArray("street"). If the key holds a plain string, the call throws JSONException, the catch sets address to null, and the caller gets nothing. That happens even when every other field is fine. Order parsing passes the nested address object straight into parseJson. An endpoint that returns the street as "12 Main St\nApt 4" therefore yields an order with no shipping address.

Validation is also too lenient. isValid only asks for streets != null and streets.size() > 0, so a list holding a single empty string, or only spaces, counts as a street. The JSON builders then pass streets unchanged into new JSONArray(streets). Blank lines go to the server, and so do null entries, which Android's JSONArray wraps as JSON null. The checkout screen builds a shipping address from an empty list and fills it from form fields. A form that leaves a second street line empty produces exactly this kind of list.

The third problem is in the comparisons. isEqualIgnoreId compares getStreetInString() on both sides, and that method joins the lines with a bare comma. Its own comment admits that ["A", "B"] and ["A,B"] count as equal. With all other fields equal and regionId equal, ["12 Main St", "Apt 4"] against ["12 Main St,Apt 4"] gives true today, although these are different inputs. isIdentical uses streets.equals(address.streets), which has the opposite flaw. ["12 Main St", ""] against ["12 Main St"] gives false there, and so does a trailing space. The two equality levels disagree about what counts as the same street.

All of this comes from one missing idea: a single, cleaned-up view of the street lines. I want one public method, getStreetLines(), that always returns a new list that is never null. It trims each line and leaves out null entries and lines that are empty after trimming, keeping the order of the rest. Everything that cares about street content should go through it. I keep the streets field raw and public. Screens assign it directly, and clone copies it, and I do not want assignment to quietly rewrite what a form holds. The cleaning happens when the lines are read, not when they are stored. I put the actual work in a private static normalizeStreetLines(List<String>) so the parser can reuse it. That needs an import of java.util.List.

One alternative is to keep comparing joined strings and just pick a separator that cannot appear in a line, such as a newline. That still compares a display format rather than the data, and it does nothing for blank lines. Another is to clean streets in place inside isValid or the builders. A validity check that changes the object is surprising, and the builders would then change what the form later shows. Reading through getStreetLines keeps those methods free of side effects.

getStreetInString stays a display method with the same comma joiner. Order detail screens show a shipping address through it, and I do not want to change what they render for ordinary input. It now joins getStreetLines(), so ["12 Main St", " ", "Apt 4"] gives "12 Main St,Apt 4" instead of "12 Main St, ,Apt 4". A list with only blank lines returns null, the same as an empty list does today. Its comment needs rewriting: it should say the method is for display and that comparisons no longer use it.

isValid replaces the size check with !getStreetLines().isEmpty(). A list of [""] is no longer valid without a positive id, while the positive-id shortcut in front is unchanged. The comment moves from "at least one street entry" to at least one line that is not blank after trimming.

In isIdentical, the street branch becomes getStreetLines().isEmpty() || !getStreetLines().equals(address.getStreetLines()). It keeps the same shape as its neighbours: the field must be present here and equal there. Order still matters, so ["Apt 4", "12 Main St"] does not match ["12 Main St", "Apt 4"], which is right for a postal address. The doc comment for isIdentical says each required field must be non-null here and equal there. I add a sentence saying streets are compared through getStreetLines on both sides.

In isEqualIgnoreId, the street comparison keeps its skip-if-missing rule, with "missing" now meaning no usable line. It compares the two cleaned lists with List.equals. ["12 Main St", "Apt 4"] against ["12 Main St,Apt 4"] now gives false. ["A ", ""] against ["A"] gives true. The old comment claims the joined-form equality and must be replaced.

The three JSON builders each change from new JSONArray(streets) to new JSONArray(getStreetLines()). When streets is null the output is the same empty array as before, because Android's JSONArray collection constructor ignores a null collection. The key names, the other fields and the id handling stay exactly as they are. Only blank lines and null entries stop appearing in the array, and the remaining lines are sent trimmed, so the shapes the server receives do not change.

For parsing, I pull the street reading into a private static parseStreetLines(Object) that throws JSONException, and call it with addressObject.get("street"). get throws when the key is missing, so a missing street still discards the address, as the parseJson comment promises. A JSONArray value is read entry by entry with getString. Entries for which isNull is true are skipped, because otherwise getString would turn them into the text "null", and the class already treats that text as missing for company and fax. A String value is split on "\\r?\\n" so both line-ending styles work. Any other value, including JSONObject.NULL, throws a JSONException with a short message, which leads to the same rejection as today. The result goes through normalizeStreetLines, so parsed addresses hold clean lines. Whole-address rejection does not depend on the street being non-blank, and an array of blank lines still parses, as an empty array did before. The parseJson comment must now say the street may be an array or a newline-separated string.

As a concrete case, "street": "12 Main St\nApt 4" makes parseJson return null today, because getJSONArray throws. Afterwards it returns an address with streets ["12 Main St", "Apt 4"], and isValid is true when the other required fields are present. With "street": ["12 Main St", null, "  "], today's parse stores ["12 Main St", "null", "  "]. Afterwards it stores ["12 Main St"].

Tests should cover the following. Parsing an array street, a newline string with "\r\n", an array containing null and blank entries, and a non-string street value, which must still return null. isValid should be false for [""] and [" "] without an id, and true with a positive id. getStreetInString should return null for an all-blank list, and a comma-joined string with blanks removed otherwise. isEqualIgnoreId should return false for ["A", "B"] against ["A,B"], and both equality levels should ignore trailing spaces and blank lines. Each JSON builder should emit a street array without blank entries, and an empty array when streets is null.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +33,9 @@
     public String lastName;
 
     /**
-     * Street lines in order; null or empty counts as no street for isValid and getStreetInString.
+     * Street lines in order, as entered or as parsed. The list is kept raw here; null entries and
+     * lines that are empty after trimming are treated as absent by getStreetLines, and through it by
+     * isValid, isIdentical, isEqualIgnoreId, getStreetInString and the JSON builders.
      */
     public ArrayList<String> streets;
 
@@ -90,15 +93,17 @@
     }
 
     /**
-     * Joins the street lines with a bare comma, e.g. ["12 Main St", "Apt 4"] gives "12 Main St,Apt
-     * 4"; returns null, not an empty string, when there are no lines. isEqualIgnoreId compares
-     * streets in this joined form.
+     * Joins the usable street lines with a bare comma, e.g. ["12 Main St", " ", "Apt 4"] gives
+     * "12 Main St,Apt 4"; returns null, not an empty string, when no usable line is left. Meant for
+     * display only; comparisons work on getStreetLines so that a comma inside a line cannot make
+     * two different streets look the same.
      */
     public String getStreetInString() {
         String streetInString = null;
-        if (streets != null && streets.size() > 0) {
+        List<String> lines = getStreetLines();
+        if (lines.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            for (String street : streets) {
+            for (String street : lines) {
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
@@ -109,6 +114,33 @@
         return streetInString;
     }
 
+    /**
+     * Returns the street lines trimmed, in order, with null entries and blank lines left out. Never
+     * returns null: an address with no usable line gives an empty list. The result is a new list, so
+     * changing it does not touch streets.
+     */
+    public ArrayList<String> getStreetLines() {
+        return normalizeStreetLines(streets);
+    }
+
+    /**
+     * Trims every line and drops null and blank ones, keeping the order of the rest.
+     */
+    private static ArrayList<String> normalizeStreetLines(List<String> lines) {
+        ArrayList<String> result = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null) {
+                    String trimmed = line.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -116,7 +148,9 @@
     /**
      * The argument must not be null, since its isValid is called at once. Branches run in order
      * and the first match decides: an invalid address on either side fails, and a shared positive
-     * id succeeds. Otherwise each required field must be non-null here and equal there, and
+     * id succeeds. Otherwise each required field must be non-null here and equal there, with
+     * streets compared as getStreetLines on both sides, so blank lines and stray spaces make no
+     * difference while the order of the lines does, and
      * regionId must match exactly. Postcode treats null as equal only to null, while company and
      * fax treat null and empty as the same, so company "" against null still matches.
      */
@@ -133,7 +167,8 @@
         } else if (lastName == null || !lastName.equals(address.lastName)) {
             result = false;
 
-        } else if (streets == null || !streets.equals(address.streets)) {
+        } else if (getStreetLines().isEmpty()
+                || !getStreetLines().equals(address.getStreetLines())) {
             result = false;
 
         } else if (city == null || !city.equals(address.city)) {
@@ -167,14 +202,14 @@
 
     /**
      * An address with a positive id is valid whatever its fields; without one it needs a non-empty
-     * first and last name, at least one street entry, city, country id and telephone. Postcode,
-     * region, company and fax are optional.
+     * first and last name, at least one street line that is not blank after trimming, city, country
+     * id and telephone. Postcode, region, company and fax are optional.
      */
     public boolean isValid() {
         return addressId > 0
                 || ((firstName != null && firstName.length() > 0)
                 && (lastName != null && lastName.length() > 0)
-                && (streets != null && streets.size() > 0)
+                && !getStreetLines().isEmpty()
                 && (city != null && city.length() > 0)
                 && (countryId != null && countryId.length() > 0)
                 && (telephone != null && telephone.length() > 0));
@@ -193,7 +228,7 @@
             } else {
                 object.put("firstname", firstName);
                 object.put("lastname", lastName);
-                object.put("street", new JSONArray(streets));
+                object.put("street", new JSONArray(getStreetLines()));
                 object.put("city", city);
                 object.put("country_id", countryId);
                 if (regionId > 0) {
@@ -230,7 +265,7 @@
             }
             object.put("firstname", firstName);
             object.put("lastname", lastName);
-            object.put("street", new JSONArray(streets));
+            object.put("street", new JSONArray(getStreetLines()));
             object.put("city", city);
             object.put("country_id", countryId);
             object.put("telephone", telephone);
@@ -267,7 +302,7 @@
         try {
             object.put("firstname", firstName);
             object.put("lastname", lastName);
-            object.put("street", new JSONArray(streets));
+            object.put("street", new JSONArray(getStreetLines()));
             object.put("city", city);
             object.put("country_id", countryId);
             object.put("telephone", telephone);
@@ -304,8 +339,10 @@
 
     /**
      * Returns null instead of throwing. A missing firstname, lastname, city, country_id, telephone
-     * or street array raises JSONException, which is caught, and the final check below rejects
-     * empty names or country. region_id falls back to 0, and postcode and email fall back to null.
+     * or street raises JSONException, which is caught, and the final check below rejects empty
+     * names or country. street may be a JSON array of lines or one string with a line per text
+     * line; any other value also raises JSONException. Street lines are stored trimmed, with null
+     * and blank ones left out. region_id falls back to 0, and postcode and email fall back to null.
      */
     public static JCAddress parseJson(JSONObject addressObject) {
         JCAddress address = null;
@@ -326,12 +363,9 @@
             address.regionId = addressObject.optInt("region_id");
             address.postcode = addressObject.optString("postcode", null);
             address.email = addressObject.optString("email", null);
-            ArrayList<String> streets = new ArrayList<>();
-            JSONArray streetArray = addressObject.getJSONArray("street");
-            for (int i = 0; i < streetArray.length(); i++) {
-                streets.add(streetArray.getString(i));
-            }
-            address.streets = streets;
+            // street is read as an array of lines or as one newline separated string; a missing
+            // key, JSON null or any other type throws and discards the address.
+            address.streets = parseStreetLines(addressObject.get("street"));
             // Two region layouts are accepted. In the flat one, region, region_code and region_id
             // sit side by side on the address; in the nested one, region is an object holding
             // those three keys. Either way the region is kept only when its id is above 0, and any
@@ -416,6 +450,32 @@
     }
 
     /**
+     * Reads a street value that is either a JSONArray of lines or a single string holding one line
+     * per text line, e.g. "12 Main St\nApt 4" gives ["12 Main St", "Apt 4"]. Null entries of the
+     * array are skipped rather than kept as the text "null", and every line is trimmed with blank
+     * ones dropped. Any other value, JSON null included, raises JSONException.
+     */
+    private static ArrayList<String> parseStreetLines(Object streetValue) throws JSONException {
+        ArrayList<String> lines = new ArrayList<>();
+        if (streetValue instanceof JSONArray) {
+            JSONArray streetArray = (JSONArray) streetValue;
+            for (int i = 0; i < streetArray.length(); i++) {
+                if (!streetArray.isNull(i)) {
+                    lines.add(streetArray.getString(i));
+                }
+            }
+        } else if (streetValue instanceof String) {
+            String[] parts = ((String) streetValue).split("\\r?\\n");
+            for (String part : parts) {
+                lines.add(part);
+            }
+        } else {
+            throw new JSONException("street is neither an array nor a string");
+        }
+        return normalizeStreetLines(lines);
+    }
+
+    /**
      * Matching ids decide alone, including two addresses that both still hold -1, whatever their
      * fields. Different ids fall back to isEqualIgnoreId, so a saved copy and an unsaved copy with
      * the same fields also match.
@@ -489,10 +549,13 @@
                 result = result && this.company.equals(address.company);
             }
 
-            // Streets are compared in joined form, so ["A", "B"] and the single line ["A,B"] count
-            // as equal.
-            if (this.getStreetInString() != null && address.getStreetInString() != null && result) {
-                result = result && this.getStreetInString().equals(address.getStreetInString());
+            // Streets are compared line by line on their trimmed, non-blank lines, so ["A", "B"]
+            // and the single line ["A,B"] differ, while ["A ", ""] and ["A"] match. A side with no
+            // usable line is skipped like any other missing field.
+            List<String> thisLines = this.getStreetLines();
+            List<String> otherLines = address.getStreetLines();
+            if (!thisLines.isEmpty() && !otherLines.isEmpty() && result) {
+                result = result && thisLines.equals(otherLines);
             }
             // regionId is the only field compared with no null skip; 0 against 5 fails.
             result = result && this.regionId == address.regionId;
